Pressing the keyboard's search key in the indicator list's search field is not handled by the list. The search view then sends a search request to the list screen itself, which probably opens a second, unfiltered copy of the list. That copy has none of the panel information, and an indicator picked there never reaches the screen that asked for it. Submitting a search should only filter the list that is already open.

The search field is the action view of the search menu item, and it is wired with setSearchableInfo for this activity's own component. Both listener callbacks call filterByQuery and return false. For onQueryTextChange that is harmless. For onQueryTextSubmit, returning false tells the search view the submit was not consumed, so it does its default work: it fires an ACTION_SEARCH intent at the searchable component, which is this activity. Nothing in onCreate looks for a query, and the new intent carries only the query, not the panel extras that ChooseIndicatorActivity put on the launching intent through PreferenceIntents.createPanelIntent. The new instance is also started with a plain start rather than for a result. So a pick made in it is delivered to nobody, while the original list waits underneath.

Take the query "rsi". Typing it filters the open list as each letter arrives. Pressing enter filters again and returns false, so the search view launches the activity with ACTION_SEARCH. Under the default launch mode that probably builds a fresh list showing every group. Once the fix is in, the same enter filters on "rsi", hides the keyboard and returns true. No intent is sent, so the user keeps the filtered list that can still return a result.

I consume the submit rather than drop setSearchableInfo. The searchable info probably supplies the hint and other settings from the searchable configuration, and those should stay. Returning true alone would leave the keyboard open after enter, so I also call clearFocus on the search view, which is the usual way to dismiss it once a query is committed. The anonymous listener now reads sv, so the local becomes final. I reword the comment that describes the false return, because it would become wrong.

A search intent can still arrive some other way, for example a voice query allowed by the searchable configuration. If the activity is declared single-top, that intent goes to onNewIntent on the running list. I override onNewIntent so an ACTION_SEARCH intent applies its SearchManager.QUERY as a filter, with an empty string when the extra is missing. I deliberately do not call setIntent there. getIntent must keep returning the launching intent, because both onBackPressed and the child click copy the panel state from it. Whether the manifest declares single-top still has to be checked. Without it the override simply never runs, and the submit fix still covers the keyboard path.

A test should pin down a few things. Submitting a query leaves the same activity in front and starts nothing new. The list is filtered to the matching groups afterwards. A later child click still finishes with RESULT_OK and the copied panel state. The existing Robolectric screen test could also deliver an ACTION_SEARCH intent through onNewIntent and check that the picked result still carries the original panel extras.

@@ -87,6 +87,18 @@
     	setResult(Activity.RESULT_CANCELED, i);
     	finish();
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search intent delivered to the running list only carries a query. It is applied as a
+		// filter and deliberately not stored with setIntent, so the panel state copied into the
+		// result still comes from the launching intent.
+		if(Intent.ACTION_SEARCH.equals(intent.getAction())){
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			filterByQuery(query != null ? query : "");
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,15 +168,18 @@
 		SearchManager sm = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
 		// The search field is the action view of the menu's search item, shown expanded rather
 		// than as an icon.
-		SearchView sv = (SearchView)MenuItemCompat.getActionView(menu.findItem(ViewIds.searchItem));		
+		final SearchView sv = (SearchView)MenuItemCompat.getActionView(menu.findItem(ViewIds.searchItem));		
 		sv.setSearchableInfo(sm.getSearchableInfo(getComponentName()));
 		sv.setIconifiedByDefault(false);
 		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				filterByQuery(query);
-				// Returning false leaves the search view's default handling of the query in place.
-				return false;
+				// The submit is consumed here: the search view's default handling would send a
+				// search intent to this activity, opening another list without the panel state
+				// and outside the caller's request. Only the keyboard is dismissed.
+				sv.clearFocus();
+				return true;
 			}
 
 			@Override
